When no XDCtools version fits a project, the warning is often vague or wrong. An installed version without a registered product is reported as "does not support C6000", though the device is not the cause. The message names no versions when several are installed, and never the device variant. A product registration with a missing or unreadable version stops discovery entirely instead of being ignored. The warning should give the real reason for each installed version, name the versions and the target device, and list any registrations it had to ignore. The "not installed" wording stays as it is.

The picker builds its product map in `getProducts` by walking every registry product that looks like XDCtools. It normalises `prod.getVersion()` with a `replaceAll` and hands the result to `Version.parse`. Nothing guards either step. A product that reports a null version throws a NullPointerException at `replaceAll`. A version string that `Version.parse` rejects probably throws some runtime exception out of the parser. Either way the exception escapes `getProducts`, and `installedProducts` is already non-null but half filled. So the first call fails, and every later `isValid`, `getDefaultVersion` and `getXDCROOT` on the same picker silently works from an incomplete map. One broken registration therefore damages discovery for every project, and nothing reports it.

The second problem is `getErrorMessage`. It only counts installs. With one install it says that version "does not support" the family. With several it says "none of the installed versions support" the family. But `isValid` rejects a version for two separate reasons: it has no registered product, or the product's rules or target info rule the device out. The message always gives the second reason. A user with XDCtools 9.9 installed but no product registered for it is told 9.9 does not support C6000. That sends them looking at device support when the install itself is the problem. The message also drops the variant, although `isValid` decides on family and variant together, and with several installs it never says which versions it looked at.

For the parsing, I want a bad registration to count as absent, not fatal. I read the raw version first. If it is null, or if `Version.parse` throws a `RuntimeException` or returns null, the product is skipped with `continue`, like products that fail the name filter. A short description of it goes into a new `skippedProducts` list: the tool plugin name, or the UI plugin name if that is missing, plus the raw version in quotes or the word "missing". Catching `RuntimeException` is broad. But I don't know exactly what the parser throws, and the goal is only that one entry cannot take down the rest. Keeping the name and raw text lets the warning explain what was ignored, so nothing disappears quietly.

I could instead have `getProducts` throw a descriptive exception naming the bad product. That keeps discovery all-or-nothing, and the wizard's default selection would still break for everyone because one plugin is malformed. Skipping and reporting degrades gracefully and leaves the picker's valid answers unchanged.

In `getErrorMessage`, the no-install case keeps its exact text, "This project requires XDCtools, but it is not installed", and returns before `getProducts` is touched. That wording already says what is wrong, and the wizard's tests probably pin it. When installs exist, I split them into registered and unregistered versions by looking each one up in the product map, the same test `isValid` uses first. If none is registered, the message says so: "XDCtools X is installed without a registered product" for one install, or "none of the installed versions (X, Y) has a registered product" for several. If one registered version remains, the message keeps the old form "XDCtools X does not support T". With more, it becomes "none of the installed versions (X, Y) support T" and lists only the registered ones, since those are the ones that were actually checked against the device. If some installs are registered and others are not, a clause names the unregistered ones, with "is" or "are" to match the count. A final clause lists the skipped registrations whenever there are any.

The target text comes from a small `describeTarget` helper that replaces the inline `family` variable. A null family still gives "it", the old fallback. A family without a variant gives just the family name, and with both it gives "FAMILY (VARIANT)" using the enum names, the same strings `isValid` passes into applicability data and target lookups. The old comment about the trailing "it" moves onto that helper, because it no longer describes the inline code. A `join` helper over `List<?>` makes the comma-separated lists for versions and skipped products. It relies on `toString` the same way the old concatenation `"XDCtools " + installs[0]` did.

One case needs care. With one install that is registered and a null family, the old text was "This project requires XDCtools, but XDCtools 3.50 does not support it", assuming `Version` prints as 3.50. The new code gives exactly the same string, because the single registered version takes the one-version branch and `describeTarget` returns "it". The wording only changes where the old message was misleading or incomplete. The result can also differ if broken product registrations are present, because the skipped list is then appended.

Here is a worked case. Say the installs are 3.50 and 9.9, only 3.50 has a product, and the project is family C6000 with variant TMS320C6748, which 3.50's rules reject. Today the result is "This project requires XDCtools, but none of the installed versions support C6000". Under the new code it is "This project requires XDCtools, but XDCtools 3.50 does not support C6000 (TMS320C6748); XDCtools 9.9 is installed without a registered product". Now take a registry containing an XDCtools product whose version is null, alongside a valid 3.50. Today the first `isValid` call throws from `getProducts`. Afterwards the map holds whatever was put before the bad entry, possibly nothing, so 3.50 can be reported invalid. Under the new code 3.50 is found as usual. If the project still has no valid version, the warning ends with "; ignored XDCtools products with unreadable versions: " and then that product's plugin name followed by "(version missing)".

Callers mostly need nothing new. The wizard's validator calls `getErrorMessage` the same way and shows the string. `getXDCROOT` still returns null for a version with no product. The validator passes that straight into `new File(...)`, which is a separate weakness I am leaving alone, so that method's contract stays as it is. `isValid` and `getDefaultVersion` keep their meaning. They just stop failing when the registry holds a malformed entry.

Other things need updating. The file header should say that unreadable product registrations are skipped and reported, and the `getProducts` javadoc should say the same. I need an `ArrayList` import for the new lists. `List` is already imported. `skippedProducts` is filled only while the map is built, so it lives and dies with the cached map and never collects duplicates.

Tests should pin several things. With no installs, the message must still read "This project requires XDCtools, but it is not installed". With one unsupported registered version, it must now read "XDCtools X does not support FAMILY (VARIANT)". With a registered and an unregistered install, both clauses must appear. With only unregistered installs, it must not mention device support at all. A product with a null version, and one whose version the parser rejects, must leave `isValid` working for the good products and show up in the message. Any existing test that compares the null-family message with several installs will see the new, more specific text, and should be updated to expect it.

@@ -4,6 +4,8 @@
  * product map are computed on first use and cached in the picker, so one instance never sees
  * installs added later. getDefaultVersion returns the first valid version in discovery order.
  * getXDCROOT and getErrorMessage support the wizard's default selection and its warning.
+ * A product registration whose version is missing or cannot be parsed is skipped rather than
+ * breaking discovery, and getErrorMessage names it so the user can see why it was ignored.
  */
 package org.eclipse.rtsc.xdctools.ui.wizards.newproject;
 
@@ -11,6 +13,7 @@
 import com.ti.common.managedbuild.core.Version;
 import com.ti.common.project.core.initializer.ProjectAttributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,10 +25,12 @@
 
     private Version[] installedVersions = null;
     private HashMap<Version, RtscProduct> installedProducts = null;
+    private List<String> skippedProducts = new ArrayList<String>();
 
     /**
      * Keeps registry products whose tool plugin name starts with the XDCtools product prefix or
-     * whose UI plugin name equals the product id, and keys them by parsed version.
+     * whose UI plugin name equals the product id, and keys them by parsed version. A product whose
+     * version is missing or cannot be parsed is left out and remembered for getErrorMessage.
      */
     private HashMap<Version, RtscProduct> getProducts() {
         if (installedProducts != null) {
@@ -42,9 +47,24 @@
             {
                 continue;
             }
-            String verString = prod.getVersion();
-            verString = verString.replaceAll("[^0-9A-Za-z]", ".");
-            Version version = Version.parse(verString);
+            String rawVersion = prod.getVersion();
+            Version version = null;
+            if (rawVersion != null) {
+                String verString = rawVersion.replaceAll("[^0-9A-Za-z]", ".");
+                try {
+                    version = Version.parse(verString);
+                }
+                catch (RuntimeException e) {
+                    version = null;
+                }
+            }
+            if (version == null) {
+                // One malformed registration must not hide the others; report it instead.
+                String name = tpn != null ? tpn : upn;
+                skippedProducts.add(name + " (version "
+                    + (rawVersion == null ? "missing" : "\"" + rawVersion + "\"") + ")");
+                continue;
+            }
             
             // reuse the matching installed Version instance as the key
             for (Version v : versions) {
@@ -117,19 +137,72 @@
     public String getErrorMessage(ProjectAttributes a) {
         String error = "This project requires XDCtools, but ";
         
-        // Without a family the sentence ends in "it"; with one install, for example, the message
-        // reads "...does not support it".
-        String family = a.deviceFamily != null ? a.deviceFamily.name() : "it";
         Version[] installs = getInstalledVersions();
         if (installs.length == 0) {
-            error += "it is not installed";
-        }
-        else if (installs.length == 1) {
-            error += "XDCtools " + installs[0] + " does not support " + family;
+            return error + "it is not installed";
+        }
+
+        // A version without a registered product is invalid whatever the device, so it is
+        // reported as such rather than as lacking device support.
+        List<Version> registered = new ArrayList<Version>();
+        List<Version> unregistered = new ArrayList<Version>();
+        for (Version v : installs) {
+            if (getProducts().get(v) != null) {
+                registered.add(v);
+            }
+            else {
+                unregistered.add(v);
+            }
+        }
+
+        String target = describeTarget(a);
+        if (registered.isEmpty()) {
+            if (installs.length == 1) {
+                error += "XDCtools " + installs[0] + " is installed without a registered product";
+            }
+            else {
+                error += "none of the installed versions (" + join(unregistered)
+                    + ") has a registered product";
+            }
+        }
+        else if (registered.size() == 1) {
+            error += "XDCtools " + registered.get(0) + " does not support " + target;
         }
         else {
-            error += "none of the installed versions support " + family;
+            error += "none of the installed versions (" + join(registered) + ") support " + target;
+        }
+        if (!registered.isEmpty() && !unregistered.isEmpty()) {
+            error += "; XDCtools " + join(unregistered)
+                + (unregistered.size() == 1 ? " is" : " are") + " installed without a registered product";
+        }
+        if (!skippedProducts.isEmpty()) {
+            error += "; ignored XDCtools products with unreadable versions: " + join(skippedProducts);
         }
         return error;
     }
+
+    /**
+     * Without a family the sentence ends in "it"; with one install, for example, the message
+     * reads "...does not support it". Otherwise the family is named, with the variant if known.
+     */
+    private static String describeTarget(ProjectAttributes a) {
+        if (a.deviceFamily == null) {
+            return "it";
+        }
+        if (a.deviceVariant == null) {
+            return a.deviceFamily.name();
+        }
+        return a.deviceFamily.name() + " (" + a.deviceVariant.name() + ")";
+    }
+
+    private static String join(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
 }
